The diagnostics archivers run with a thread count and an abort timeout that are worked out once, when the first archiver batch starts, and then kept until the server restarts. If hosts are added or the configured thread maximum or timeout scale factor changes, later bundles still run with the old values and may be cancelled too early or archived too slowly.

Every archiver batch should follow the current host count and settings, with no restart. Running archivers must not be interrupted by such a change. A thread maximum of zero or less should still be refused with IllegalArgumentException, now whenever a batch starts.

The archiver setup begins with a null check on dataArchiverExecutorService and returns straight away once the pool exists. Everything after that check, from the host count to the timeout, is therefore evaluated exactly once per helper. The helper lives as a Spring component, so in practice that probably means once per server process, and whichever command happens to run archivers first decides the limits for all later ones.

The timeout has a second oddity. ABORT_ARCHIVERS_AFTER_MINUTES is written like a constant but is a non-final static that an instance method overwrites. Any other instance in the same JVM then sees a value it never computed, which is awkward in tests that build their own helper. Once the value is meant to change from batch to batch, a mutable static is the wrong home for it.

An example shows the cost. Take a configured maximum of 10 and a scale factor of 0.5 minutes per host. If the first bundle is collected while the cluster has 3 hosts, the pool gets 3 threads, and the timeout is 4 plus 1, or 5, raised to the floor of 15 minutes. The cluster then grows to 100 hosts. Today the next bundle still gets 3 threads and 15 minutes. With the limits read for each batch it gets 10 threads and 54 minutes, which is what the formula promises for that size.

The opposite direction matters as well. With a maximum of 50, a first run at 100 hosts creates 50 threads and a 54-minute timeout. If the cluster drops to 10 hosts, the present code keeps both figures. Under the new behaviour the next batch runs on 10 threads with a timeout of 15 minutes, because 4 plus 5 is 9 and the floor applies.

The simplest repair would be to drop the null check and build a new pool on every call. I reject that. Each archiver category is its own call to runArchivers, so one bundle would create several pools, and the thread maximum would no longer bound the total number of archivers at work. The old pools would also need shutting down, while archivers from another command may still be running on them.

Resizing a single pool avoids all of that, and ThreadPoolExecutor supports it directly. The listening wrapper does not expose the sizes, so I keep a reference to the underlying executor beside it. Both can be final and built in the constructor with one thread, which removes the null state and the chance of two commands each creating a pool. No thread starts before the first archiver is submitted, so the early construction costs almost nothing.

The order of the two size setters needs care. The maximum may never be below the core size, and newer Java versions also refuse a core size above the maximum. So when growing I raise the maximum first, and when shrinking I lower the core size first. Outside that method the two sizes are always equal, which with an unbounded queue is the same arrangement newFixedThreadPool gives.

Shrinking must not hurt work in progress. ThreadPoolExecutor interrupts only idle workers when its size goes down, and a busy worker above the new limit leaves after its current task. For a short while more archivers than the new limit may therefore be running, which I prefer to aborting somebody's half-written archive. Growing helps at once, since raising the core size starts threads for tasks already waiting in the queue.

A configured maximum of zero or less makes newFixedThreadPool throw IllegalArgumentException today. With resizing, lowering the core size to zero would succeed and only the maximum setter would then fail, leaving the shared pool half changed. I check the thread count before touching the pool and throw the same exception type. The visible difference is that a bad value set after the first batch is now refused at the next batch, where today it goes unnoticed. That follows from honouring the settings at all.

The timeout becomes a volatile instance field that starts at the same 30 minutes. I keep getArchiveExpiryMinutes as the way runArchivers reads it, because it is a protected testing hook and a subclass or spy may well override it. Handing the computed duration straight to the submission would be slightly tidier but would silently bypass such an override.

Two commands can start archivers at the same moment, so the resize and the timeout update happen together under one lock. I read the host count and settings outside it, so a slow query does not hold up the other command. The price is that a slightly older reading may be applied last, or that one batch picks up the timeout just set by the other. Both readings describe the same cluster moments apart, and the next batch corrects any difference.

Batches already submitted keep the timeout they were scheduled with. Rescheduling would mean tracking each batch's cancellation, and a deadline that moves during a run would be harder to explain than one fixed when the batch starts. The extra cost of the whole approach is one host count and two setting lookups per archiver category, which is small next to archiving itself.

The archiving step calls runArchivers with a category and the context and gets a list of futures back. That signature and result stay as they are, and so do the thread name prefix and the daemon flag. The comments that describe a pool created on first use, or a timeout shared between instances, become false, so they have to change along with the behaviour.

Tests should run archivers twice on one helper with a changed host count in between, checking 3 threads and 15 minutes, then 10 threads and 54 minutes, for the example above. A shrinking case belongs beside it, ideally with an archiver blocked during the resize to show that it is not interrupted. A third case should pass a zero maximum after a good batch, expect the exception, and check that the earlier pool size and timeout still stand. To let a test see the size I expose the pool's limit through a protected accessor marked like the existing hooks.

@@ -2,10 +2,11 @@
  * Builds and drives diagnostics-bundle commands. It assembles the ordered step list, runs data
  * estimators and archivers on separate daemon thread pools, runs uploads one at a time on a single
  * thread, and keeps per-command state in an idle-expiring cache. The estimator pool is built in
- * the constructor with 25 threads. The archiver pool is created on the first runArchivers call,
- * sized from the host count and the configured thread limit, and then kept for the helper's
- * lifetime. Each batch submitted through submitAll gets one scheduled sweep that cancels whatever
- * has not finished by its timeout.
+ * the constructor with 25 threads. The archiver pool is built there too, with a single thread, and
+ * every runArchivers call resizes it and sets the archiver timeout from the current host count and
+ * the configured limits; archivers that are already running are left to finish. Each batch
+ * submitted through submitAll gets one scheduled sweep that cancels whatever has not finished by
+ * its timeout.
  */
 package com.wellerix.cmf.command.datacollection.components;
 
@@ -42,7 +43,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -70,10 +73,15 @@
   }
 
   /**
-   * Not final: the first archiver pool setup overwrites it based on the host count, so 30 minutes
-   * holds only before that; being static, the new value is shared by every instance.
-   */
-  private static Duration ABORT_ARCHIVERS_AFTER_MINUTES = Duration.standardMinutes(30);
+   * Archiver timeout that holds until the first archiver batch starts; from then on each batch sets
+   * the timeout from the host count and the configured scale factor.
+   */
+  private static final Duration DEFAULT_ABORT_ARCHIVERS_AFTER_MINUTES = Duration.standardMinutes(30);
+  /**
+   * Size the archiver pool is built with. No thread starts before the first archiver is submitted,
+   * and by then runArchivers has resized the pool.
+   */
+  private static final int INITIAL_NUM_DATA_ARCHIVERS = 1;
   /**
    * Read once at class load from the named system property; Integer.getInteger returns the default
    * of 10 when the property is absent or not a valid integer.
@@ -84,10 +92,21 @@
 
   private final ListeningExecutorService phoneHomeExecutorService;
   /**
-   * Null until initDataArchiverExecutorServiceBasedOnHeuristics first runs; after that it is
-   * reused, so its size reflects the host count seen at that first call.
-   */
-  private ListeningExecutorService dataArchiverExecutorService;
+   * The pool that runs the archivers. It is kept beside its listening wrapper because the wrapper
+   * cannot be resized. Core and maximum size are equal except while resizeDataArchiverPool runs, so
+   * it behaves like a fixed pool of the current size.
+   */
+  private final ThreadPoolExecutor dataArchiverPool;
+  /**
+   * Wraps dataArchiverPool, so that submitted archivers give listenable futures.
+   */
+  private final ListeningExecutorService dataArchiverExecutorService;
+  /**
+   * Timeout for archiver batches started from now on; a batch that was already submitted keeps the
+   * timeout it was scheduled with. Volatile because commands may start archivers from different
+   * threads.
+   */
+  private volatile Duration abortArchiversAfter = DEFAULT_ABORT_ARCHIVERS_AFTER_MINUTES;
   private final ListeningExecutorService dataEstimatorExecutorService;
 
   /**
@@ -103,17 +122,56 @@
       .expireAfterAccess(60, TimeUnit.MINUTES).build();
 
   /**
-   * Sizes the archiver thread pool from the number of hosts and the configured
+   * Limits for archiver batches, derived from the host count and the settings at one moment.
+   */
+  private static final class ArchiverLimits {
+    private final int numOfThreads;
+    private final Duration timeout;
+
+    private ArchiverLimits(int numOfThreads, Duration timeout) {
+      this.numOfThreads = numOfThreads;
+      this.timeout = timeout;
+    }
+  }
+
+  /**
+   * Brings the archiver pool and the archiver timeout in line with the current host count and
+   * settings. Called for every batch, so changes take effect without a restart.
+   */
+  private void applyDataArchiverLimits(CmdWorkCtx ctx) {
+    // Read outside the lock, so that a slow host count does not hold up another command.
+    ArchiverLimits limits = readDataArchiverLimits(ctx);
+    synchronized (dataArchiverPool) {
+      resizeDataArchiverPool(limits.numOfThreads);
+      abortArchiversAfter = limits.timeout;
+    }
+  }
+
+  /**
+   * Changes the number of archivers that may run at once. When the pool grows, archivers waiting in
+   * the queue get the new threads at once. When it shrinks, only idle threads are stopped right
+   * away; a busy thread above the new size ends after its current archiver.
+   */
+  private void resizeDataArchiverPool(int numOfThreads) {
+    int currentSize = dataArchiverPool.getMaximumPoolSize();
+    // The core size must never exceed the maximum, so the order of the two calls depends on the
+    // direction of the change.
+    if (numOfThreads > currentSize) {
+      dataArchiverPool.setMaximumPoolSize(numOfThreads);
+      dataArchiverPool.setCorePoolSize(numOfThreads);
+    } else if (numOfThreads < currentSize) {
+      dataArchiverPool.setCorePoolSize(numOfThreads);
+      dataArchiverPool.setMaximumPoolSize(numOfThreads);
+    }
+  }
+
+  /**
+   * Works out the number of archiver threads from the number of hosts and the configured
    * maximum thread count, and scales the archiver timeout with the number of hosts.
-   */
-  private void initDataArchiverExecutorServiceBasedOnHeuristics(CmdWorkCtx ctx) {
-    // Initialize once.
-    if (dataArchiverExecutorService != null) {
-      // Later calls return here, so neither the pool size nor the archiver timeout is recomputed
-      // when the host count or settings change.
-      return;
-    }
-
+   *
+   * @throws IllegalArgumentException if the configured maximum thread count is zero or less.
+   */
+  private ArchiverLimits readDataArchiverLimits(CmdWorkCtx ctx) {
     CmfEntityManager cmfEM = ctx.getCmfEM();
     ScmParamTrackerStore scmParamTrackerStore = ctx.getServiceDataProvider().getScmParamTrackerStore();
     Long noOfHosts = cmfEM.countHosts();
@@ -129,17 +187,16 @@
     // Example: 100 hosts with a factor of 0.5 give 4 + 50 = 54 minutes, while 10 hosts with 0.5
     // give 9, which is raised to the 15-minute floor; the product is truncated to whole minutes
     // before 4 is added.
-    ABORT_ARCHIVERS_AFTER_MINUTES = Duration.standardMinutes(Long.max(15,(4 + (long)(noOfHosts*diagBundleTimeoutScaleFactor))));
-
-    ThreadFactoryBuilder tfb = new ThreadFactoryBuilder();
-    tfb.setNameFormat("DataArchiver-%d");
-    tfb.setDaemon(true);
-
-    // With a configured maximum of 10 and 100 hosts the pool has 10 threads, and with 3 hosts it
-    // has 3; Executors.newFixedThreadPool throws IllegalArgumentException if the configured
-    // maximum is zero or less.
-    dataArchiverExecutorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(numOfDataArchivers,
-      tfb.build()));
+    Duration timeout = Duration.standardMinutes(Long.max(15,(4 + (long)(noOfHosts*diagBundleTimeoutScaleFactor))));
+
+    // With a configured maximum of 10 and 100 hosts the batch gets 10 threads, and with 3 hosts it
+    // gets 3. A maximum of zero or less is refused here, before the shared pool is touched, because
+    // the pool would accept a core size of zero and fail only on the maximum size.
+    if (numOfDataArchivers <= 0) {
+      throw new IllegalArgumentException("Number of data archiver threads must be positive, but is "
+          + numOfDataArchivers);
+    }
+    return new ArchiverLimits(numOfDataArchivers, timeout);
   }
 
   /**
@@ -155,6 +212,12 @@
     // order.
     phoneHomeExecutorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1, tfb.build()));
 
+    tfb.setNameFormat("DataArchiver-%d");
+    tfb.setDaemon(true);
+    // Built directly rather than through Executors, because runArchivers has to resize it.
+    dataArchiverPool = new ThreadPoolExecutor(INITIAL_NUM_DATA_ARCHIVERS, INITIAL_NUM_DATA_ARCHIVERS,
+        0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), tfb.build());
+    dataArchiverExecutorService = MoreExecutors.listeningDecorator(dataArchiverPool);
     dataArchiverFactory = new DataArchiverFactory();
 
     tfb.setNameFormat("DataEstimator-%d");
@@ -302,9 +365,9 @@
   @SuppressWarnings("checkstyle:hiddenfield")
   public List<Future<Void>> runArchivers(DataArchiverCategory archiverCategory, CmdWorkCtx ctx)
       throws InterruptedException {
-    // Must run before getArchiveExpiryMinutes is read below, because on the first call it creates
-    // the pool and overwrites ABORT_ARCHIVERS_AFTER_MINUTES.
-    initDataArchiverExecutorServiceBasedOnHeuristics(ctx);
+    // Must run before getArchiveExpiryMinutes is read below, because it sets the timeout that this
+    // batch gets; it also resizes the pool that the batch is submitted to.
+    applyDataArchiverLimits(ctx);
     // Looks up or creates this command's state; the archivers receive both the state and the
     // arguments stored in it.
     DiagnosticsDataCollectionCommandState commandState = getCommandState(ctx.getCommandId());
@@ -348,9 +411,18 @@
 
   @VisibleForTesting
   protected long getArchiveExpiryMinutes() {
-    // Returns the value set by the first archiver pool setup, or 30 minutes if that setup has not
-    // run yet.
-    return ABORT_ARCHIVERS_AFTER_MINUTES.getStandardMinutes();
+    // Returns the value set by the latest archiver batch, or 30 minutes if no batch has started
+    // yet.
+    return abortArchiversAfter.getStandardMinutes();
+  }
+
+  /**
+   * The number of archivers that may run at once, as set by the latest archiver batch. Right after
+   * the pool has shrunk, more than this may still be finishing.
+   */
+  @VisibleForTesting
+  protected int getMaxRunningArchivers() {
+    return dataArchiverPool.getMaximumPoolSize();
   }
 
   /**
